When a user refuses the storage prompt behind askPermission, the tapped action is silently dropped. Screens cannot explain why access is needed, react to the refusal, or guide a user whom the system no longer prompts. If a second request arrives while the prompt is open, the first action is lost. Screens should be able to supply an explanation, hear about a refusal and offer the app's settings page, for camera and microphone as well as storage. Overlapping requests should each get an outcome, without repeating the same prompt. Existing calls to askPermission, requestCameraPermissions and requestMicrophonePermissions must keep working.

askPermission runs its action at once on Android 10 and later, or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it stores the action in pendingPermissionAction and launches the system prompt. The callback registered in onCreate takes the action out, clears the field and invokes it if the answer is positive. There is no other branch, so after a refusal the user has tapped something and nothing happens.

The silence gets worse after repeated refusals. The system then stops showing its prompt and answers with a refusal straight away, so every later tap looks dead. The only way out is the app's page in the system settings, and nothing in this flow leads there. The screen cannot help either, because it never learns that its action was dropped.

The second problem is the single field. Take Android 9 without storage access, and two quick calls with actions A and B. The first call stores A and launches, and the second overwrites A with B and launches again. The platform allows one permission request at a time and answers the extra one immediately with empty arrays, which reach the callback as an empty map.

For an empty map, `result.values.all { it }` is true, because there is no element to fail the test. So B runs before the user has answered, and a gallery write will probably fail at that point. When the user then grants access, pendingPermissionAction is already null and nothing runs. A is lost although the user agreed.

With a list of waiting requests, the same two calls behave differently. A is added and its permission set becomes the active one, so B is only appended and no second launch happens. A grant runs A and then B, and a refusal calls the refusal callback of each. Neither runs before there is an answer.

I considered a plain queue that prompts once per request. After a double tap and a refusal, it would show the same prompt again at once, and on recent Android versions a second refusal can stop the system from asking at all. So one answer settles every waiting request for an equal set of permissions, and only a different set gets its own turn. Holding the permissions as a Set makes that comparison plain equality, regardless of order.

I decide whether access was granted with checkSelfPermission after the answer, not by reading the result map. That removes the empty map trap, and it gives the right result when one of two permissions was granted earlier. The map still tells me one useful thing: whether the system answered at all. An empty map without access counts as a refusal, but it does not bring up the settings hint, since the user may not have been asked.

The explanation belongs before the prompt, and only when the system reports through shouldShowRequestPermissionRationale that the user has refused before. A first request therefore goes straight to the system prompt. The settings hint belongs after a refusal, when a missing permission no longer has that flag. For example, a storage request with a non-empty settingsHint, refused for good, calls onRefused and then shows the hint, where the present callback does nothing.

That flag is not a perfect signal. On newer Android versions, closing the first prompt without choosing can also leave it false, and then the hint appears although the system would still ask. I accept that, because the settings page works in both situations and the platform offers no direct query for the difference.

Both alerts go through createMaterialDialog, so they look like the app's other alerts. The wording has to come from the screen, because this class does not know what the access is for; the buttons use the existing alertOk string and the platform's cancel label. The alerts are not cancellable, since closing one with Back would call neither button and leave the active set occupied forever. If the alert cannot be shown, createMaterialDialog returns null, and I treat that as a tap on cancel so the turn still ends.

The active set stays occupied while the callbacks run and while the settings hint is open. If onRefused asks again, that request is appended and starts only when the current turn is over. If a callback finishes the activity, no further prompt is started from it. The alert is kept in a field and dismissed in onDestroy beside the other dialogs, so a rotation during the explanation does not leak its window.

Compatibility is mostly a matter of signatures. I keep askPermission with its single function parameter and add an overload, because a defaulted parameter in front of the action would break any call that passes the function positionally. The single parameter form passes empty texts, so it shows no new alerts. Its one visible difference is that overlapping calls all get an outcome. CameraImageActivity calls requestCameraPermissions and CameraVideoActivity calls requestMicrophonePermissions, so both functions keep their request codes and their platform result; the new function stands beside them, and those screens can move over later.

Recreation remains a limit. The waiting actions are lambdas that capture the old activity, so they cannot go into saved state. If the activity is recreated while the prompt is open, the answer reaches an instance with no active request and is ignored, just as the present callback finds a null action there. The user has to tap again, and a grant given in the meantime then makes the action run at once.

Tests should cover a single request that is granted and one that is refused, and check that exactly one of action and onRefused runs. Two overlapping requests for the same set should cause one launch and two outcomes, while a different set should be launched only after the first is settled. An empty answer without access must never run the action. I would also pin down that cancelling the explanation calls onRefused without launching, that the hint appears only after a real answer, and that askPermission on Android 10 and later still runs its action immediately.

@@ -1,12 +1,14 @@
 /*
- * Holds at most one loading dialog, one offline dialog and one tracked bottom sheet, each in a
- * nullable field that the show methods reuse or replace. Every showMaterialDialog overload ends in
+ * Holds at most one loading dialog, one offline dialog, one permission alert and one tracked
+ * bottom sheet, each in a nullable field that the show methods reuse or replace. Every
+ * showMaterialDialog overload ends in
  * createMaterialDialog, which maps its arguments onto the title, message and two text buttons of
  * custom_material_dialog. The input dialogs inflate data-binding layouts and pass each edit
  * through TextChangedWatcher to the caller's listeners, which set button state and close the
- * dialog. onCreate has to run before askPermission, because it registers the permission launcher
- * and starts watching the network. onResume and onPause add and remove the session receiver as a
- * pair.
+ * dialog. Permission requests wait in a list and take turns: one set of permissions is asked for at
+ * a time, and its answer settles every waiting request for the same set. onCreate has to run before
+ * askPermission and askPermissions, because it registers the permission launcher and starts
+ * watching the network. onResume and onPause add and remove the session receiver as a pair.
  */
 package com.allafen.mystory.oneday.ui.base
 
@@ -19,8 +21,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -73,7 +77,8 @@
 
 /**
  * Base of the app's screens. It shows the app's dialogs, loading indicator, toasts and bottom
- * sheets, asks for the camera and microphone, and handles the app-wide broadcasts while the screen
+ * sheets, asks for permissions and reports the outcome, and handles the app-wide broadcasts while
+ * the screen
  * is in front: Logout and SalesAppSessionExpired go back to the login screen, PasswordExpired
  * opens the change password screen, and losing the network shows the offline dialog.
  */
@@ -113,15 +118,25 @@
     var networkStatusMonitor: NetworkStatusMonitor? = null
 
     /**
-     * Holds one action between askPermission and the launcher's answer; a second askPermission
-     * before that answer replaces the first action.
-     */
-    private var pendingPermissionAction: (() -> Unit)? = null
+     * Requests without an outcome yet, oldest first. A request stays here until the answer for its
+     * permissions arrives.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * The permissions whose turn it is, from the explanation before the system prompt to the
+     * settings hint after it; null when nothing is being asked. The platform handles only one
+     * permission request at a time, so no other set is launched while this is set.
+     */
+    private var activePermissions: Set<String>? = null
+    /**
+     * The last explanation or settings hint shown for a permission, kept so onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Assigned in onCreate; launching it before then throws UninitializedPropertyAccessException,
      * and AndroidX requires registering before the activity is started.
      */
-    private lateinit var storagePermissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
      * Matches the broadcast's action string against the NotificationType enum names; actions with
@@ -150,14 +165,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result maps each requested permission to whether it was granted.
-        storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val action = pendingPermissionAction
-            pendingPermissionAction = null
-            // Runs only when each requested permission came back granted.
-            if (result.values.all { it }) {
-                action?.invoke()
-            }
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // The result maps each requested permission to whether it was granted. It is empty when
+            // the request was interrupted, so the user may not have answered at all.
+            settlePermissionRequests(answered = result.isNotEmpty())
         }
         networkStatusMonitor = NetworkStatusMonitor(this)
         networkStatusMonitor?.getNetworkStatus()?.observe(this, Observer { isNetworkAvailable ->
@@ -205,6 +216,8 @@
         hideLoadingDialog()
         bottomSheetDialog?.dismiss()
         offlineDialog?.dismiss()
+        // Dismissing calls neither button, so the requests still waiting end with the activity.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -260,14 +273,16 @@
 
     /**
      * The answer comes back through the platform permission result with request code
-     * REQUEST_CAMERA_PERMISSION (1).
+     * REQUEST_CAMERA_PERMISSION (1). A screen that only wants to run something once the camera is
+     * allowed can use askPermissions instead.
      */
     fun requestCameraPermissions() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
     }
 
     /**
-     * The answer comes back with request code REQUEST_MICROPHONE_PERMISSION (2).
+     * The answer comes back with request code REQUEST_MICROPHONE_PERMISSION (2). As with the
+     * camera, askPermissions is the alternative that takes the action directly.
      */
     fun requestMicrophonePermissions() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MICROPHONE_PERMISSION)
@@ -276,19 +291,146 @@
     /**
      * Runs action once the app may write to the shared gallery: at once from Android 10 on, where
      * saving through MediaStore needs no permission, otherwise after the storage permission is
-     * granted. A refusal drops the action.
+     * granted. A refusal drops the action without a word; the overload below can report it.
      */
     fun askPermission(action: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        askPermission("", "", {}, action)
+    }
+
+    /**
+     * The same gallery request with the texts and the refusal callback of askPermissions.
+     */
+    fun askPermission(
+        rationale: String,
+        settingsHint: String,
+        onRefused: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        // An empty set counts as granted, so from Android 10 on the action runs at once.
+        val permissions: Set<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            emptySet()
+        } else {
+            setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        askPermissions(permissions, rationale, settingsHint, onRefused, action)
+    }
+
+    /**
+     * Runs action once all the permissions are granted, at once when they already are, and
+     * onRefused when at least one of them is still missing after the answer.
+     *
+     * rationale is shown before the system prompt when the user has refused before. settingsHint is
+     * shown after a refusal when the system will probably not prompt again, and its OK button opens
+     * the app's settings page. An empty text skips that alert.
+     */
+    fun askPermissions(
+        permissions: Set<String>,
+        rationale: String = "",
+        settingsHint: String = "",
+        onRefused: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        if (hasPermissions(permissions)) {
             action()
+            return
+        }
+        permissionRequests.add(PermissionRequest(permissions, rationale, settingsHint, onRefused, action))
+        startNextPermissionRequest()
+    }
+
+    private fun hasPermissions(permissions: Set<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Gives the oldest waiting request its turn, unless another set is still being asked for.
+     */
+    private fun startNextPermissionRequest() {
+        if (activePermissions != null) return
+        val request = permissionRequests.firstOrNull() ?: return
+        activePermissions = request.permissions
+        // The system reports true here after an earlier refusal, as long as it would still prompt.
+        val refusedBefore = request.permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (refusedBefore && request.rationale.isNotEmpty()) {
+            showPermissionDialog(request.rationale) { accepted ->
+                if (accepted) {
+                    permissionLauncher.launch(request.permissions.toTypedArray())
+                } else {
+                    // Declining the explanation is a refusal, but the system was never asked.
+                    settlePermissionRequests(answered = false)
+                }
+            }
         } else {
-            // Stored before launching, so the launcher callback registered in onCreate can pick it
-            // up.
-            pendingPermissionAction = action
-            storagePermissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
+            permissionLauncher.launch(request.permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Ends every waiting request for the active permissions with the same outcome, so asking twice
+     * does not prompt twice. answered is false when the system prompt gave no answer.
+     */
+    private fun settlePermissionRequests(answered: Boolean) {
+        // Null when the activity was recreated during the prompt; its requests are gone by then.
+        val permissions = activePermissions ?: return
+        val settled = permissionRequests.filter { it.permissions == permissions }
+        permissionRequests.removeAll(settled)
+        val granted = hasPermissions(permissions)
+        // activePermissions is still set here, so a request made by a callback waits its turn.
+        settled.forEach { if (granted) it.action() else it.onRefused() }
+
+        // A missing permission without the rationale flag is one the system has stopped asking for.
+        val blocked = answered && permissions.any {
+            !hasPermissions(setOf(it)) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val hint = settled.firstOrNull { it.settingsHint.isNotEmpty() }?.settingsHint
+        if (blocked && hint != null) {
+            showPermissionDialog(hint) { accepted ->
+                if (accepted) openAppSettings()
+                finishPermissionTurn()
+            }
+        } else {
+            finishPermissionTurn()
+        }
+    }
+
+    private fun finishPermissionTurn() {
+        activePermissions = null
+        // A callback may have finished the screen; no further prompt is opened from it then.
+        if (!isFinishing) startNextPermissionRequest()
+    }
+
+    /**
+     * Shows message with OK and Cancel and reports true for OK. It cannot be closed with Back or an
+     * outside tap, since the turn would then never end; an alert that could not be shown reports
+     * false.
+     */
+    private fun showPermissionDialog(message: String, onAnswer: (Boolean) -> Unit) {
+        permissionDialog = createMaterialDialog(
+            "", message, getString(R.string.alertOk), getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onAnswer(true)
+            },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onAnswer(false)
+            },
+            Color.BLACK, Color.BLACK, cancellable = false
+        )
+        if (permissionDialog == null) onAnswer(false)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be allowed.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
     }
 
     fun showLowMemoryAlert(message: String) {
@@ -906,6 +1048,18 @@
         bottomSheetFragment = null
     }
 
+    /**
+     * One askPermissions call waiting for its outcome; exactly one of onRefused and action is
+     * called when the answer arrives.
+     */
+    private class PermissionRequest(
+        val permissions: Set<String>,
+        val rationale: String,
+        val settingsHint: String,
+        val onRefused: () -> Unit,
+        val action: () -> Unit
+    )
+
     companion object {
         /**
          * Request codes for the two direct permission requests above.
